ShowDetailViewModel spells out the same decisions more than once. The provider list is built through two branches that differ only in where the ids come from, and WatchProvider.NONE is excluded in two separate steps. The selected provider lives under two names for one flow, and both screen states repeat the same sharing setup. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once. The providers shown, their order, the public properties and the five-second sharing window must all stay as they are.

The largest knot is collectWatchProviders. It creates an ArrayList, then either collects the repository flow or loops over details.watchProviderIds, and both branches run the identical call addProvider(providers, WatchProvider.fromProviderId(providerId)). The only real difference is the source of the ids. Anyone who wants to alter how an id becomes a provider has to change both branches, and nothing ties the two together.

WatchProvider.NONE is also handled twice. addProvider refuses to add it, and the return statement filters it out again. Because every insertion goes through addProvider, that final filter can never remove anything. It suggests to a reader that NONE might slip through somewhere, which is not the case. One filter, placed where all the candidates are already together, is enough.

I want to separate choosing the ids from turning them into providers. Calling ifEmpty on details.watchProviderIds expresses the choice directly: use the ids from the details, or fall back to the repository flow gathered with toList. ifEmpty is an inline function, so the suspending toList call is legal inside its lambda. The repository is still queried only when the details carry no ids. Both sources already feed the same fromProviderId call today, so one mapping can serve them both.

After that, the function is a single chain: map the ids, append the homepage provider, append SHOW_ALL_APPS, filter out NONE and apply distinct. I prefer this to keeping addProvider and only merging the loops, because the mutable list and its helper exist solely to enforce two rules that the standard library already names. With filter and distinct side by side, both rules can be read in one spot, and addProvider has no remaining purpose.

The order of the result matters, since the list presumably drives what the user sees. distinct keeps the first of equal elements and preserves the sequence, which is exactly what the contains check achieves today. One subtle difference is that contains relies on equals alone, while distinct also uses hashCode. That is equivalent for any type whose equals and hashCode agree. WatchProvider is compared by value here already and is probably an enum or a similar fixed set, but this is worth confirming.

Take details whose ids map to A, A and NONE, with a homepage that maps to A. Today addProvider adds the first A, skips the second, skips NONE, skips the homepage's A and adds SHOW_ALL_APPS, which gives [A, SHOW_ALL_APPS]. With the chain, the candidates are [A, A, NONE, A, SHOW_ALL_APPS]. The filter leaves [A, A, A, SHOW_ALL_APPS], and distinct reduces that to [A, SHOW_ALL_APPS], so the result is the same.

Now take details with no ids, a repository flow that emits ids mapping to B and then NONE, and a homepage that maps to NONE. The present code collects until the flow completes and returns [B, SHOW_ALL_APPS]. The new code waits in toList for the same completion, builds [B, NONE, NONE, SHOW_ALL_APPS] and filters it to [B, SHOW_ALL_APPS]. If the flow emits nothing at all and the homepage still maps to NONE, both versions return just [SHOW_ALL_APPS].

The timing and failure behaviour should carry over too. collect and toList both suspend until the repository flow completes, so the Success state still waits for the full list. An exception from that flow propagates out of the function in either form, and no partial list is returned. The comment about waiting currently names collect, so it has to speak of toList instead. toList on a flow also needs its own import from the coroutines library.

The second repetition is the sharing setup. uiState and providers each call stateIn with viewModelScope and SharingStarted.WhileSubscribed(5_000), and they differ only in their Loading value. The two spellings, one with named arguments and one positional, hide the fact that they are the same policy. A small private extension on Flow that takes just the initial value puts the scope and the timeout in one place. A shared constant for the 5_000 would be a lighter option, but it would leave the scope and the choice of strategy duplicated.

Type inference deserves a moment's thought. The providers pipeline maps to DetailsUiState.Success and starts from DetailsUiState.Loading, while the property is declared as StateFlow<DetailsUiState>. Because Flow and StateFlow are covariant, a generic extension infers the common state type from the declared property, just as stateIn does now. The same holds for uiState, so neither public type changes. The explanation of the five-second window belongs with the extension, so I move it out of the uiState comment.

The third repetition is selectedProviderSink. It is a private MutableStateFlow that selectedProvider exposes as the very same mutable instance, so the private name protects nothing. Exposing a read-only StateFlow would justify having two properties, but it would break any caller that sets the selection through selectedProvider, and that ability is documented. I therefore keep selectedProvider with its MutableStateFlow<WatchProvider> type and its initial value of WatchProvider.NONE, and initialise it directly.

Tests should pin down the provider list rather than the shape of the code. Useful cases are duplicate ids, ids that map to NONE, a homepage that repeats an id-based provider, and empty ids with a repository flow that completes. A further case should check that the repository is not queried when the details do carry ids. For the state flows, a test with virtual time can verify that the upstream survives a resubscription within five seconds and that Loading is the first value. Setting selectedProvider from outside should still be observed by its collectors.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import preferences.Preferences
 import statesource.StateSource
@@ -84,9 +85,7 @@
     /**
      * The typed combine overloads stop at five flows, so the three controller flows are grouped
      * into a Triple and the two state flows into a Pair. Nothing is emitted until every source has
-     * emitted once, and until then collectors see Loading. WhileSubscribed(5_000) keeps the
-     * upstream running for five seconds after the last collector leaves, for example across a
-     * configuration change.
+     * emitted once, and until then collectors see Loading.
      */
     val uiState: StateFlow<ShowDetailUiState> =
         combine(
@@ -113,19 +112,13 @@
                 isJoining = isJoining.value
             )
         }
-            .stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = ShowDetailUiState.Loading
-            )
-
-    // Currently selected watch provider.
-    private val selectedProviderSink = MutableStateFlow(WatchProvider.NONE)
-    /**
-     * This is the same mutable instance as selectedProviderSink, so code outside the class can set
-     * the selection directly.
-     */
-    val selectedProvider: MutableStateFlow<WatchProvider> = selectedProviderSink
+            .stateInViewModel(ShowDetailUiState.Loading)
+
+    /**
+     * Currently selected watch provider. The flow is exposed as mutable, so code outside the class
+     * can set the selection directly.
+     */
+    val selectedProvider: MutableStateFlow<WatchProvider> = MutableStateFlow(WatchProvider.NONE)
 
     /**
      * map suspends while collectWatchProviders runs, so the Success state for a given details
@@ -139,7 +132,7 @@
         ).map { details ->
             DetailsUiState.Success(details, collectWatchProviders(details))
         }
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), DetailsUiState.Loading)
+            .stateInViewModel(DetailsUiState.Loading)
 
     /**
      * Emits true when the repository holds at least one item with this show's id. It is not
@@ -175,37 +168,33 @@
     /**
      * Builds the provider list for the given details: the details' own provider ids, or the
      * repository's result when there are none, followed by the homepage provider and the
-     * show-all entry. [WatchProvider.NONE] never appears in the result.
+     * show-all entry. [WatchProvider.NONE] never appears in the result, and no provider appears
+     * twice.
      */
     private suspend fun collectWatchProviders(details: ShowDetails): List<WatchProvider> {
-        val providers = ArrayList<WatchProvider>()
-        // When the details carry no ids, collect suspends until the repository flow completes, so
+        // When the details carry no ids, toList suspends until the repository flow completes, so
         // the details state waits on that flow.
-        if (details.watchProviderIds.isEmpty()) {
-            watchProviderRepository.getWatchProviders(showId, mediaType).collect { providerId ->
-                addProvider(providers, WatchProvider.fromProviderId(providerId))
-            }
-        } else {
-            for (providerId in details.watchProviderIds) {
-                addProvider(providers, WatchProvider.fromProviderId(providerId))
-            }
-        }
-        // Homepage and show-all entries always follow the id-based ones. For example, ids mapping
-        // to [A, A, NONE] plus a homepage mapping to A give [A, SHOW_ALL_APPS].
-        addProvider(providers, WatchProvider.fromHomepage(details.homepage))
-        addProvider(providers, WatchProvider.SHOW_ALL_APPS)
-        return providers.filter { it != WatchProvider.NONE }
+        val providerIds = details.watchProviderIds.ifEmpty {
+            watchProviderRepository.getWatchProviders(showId, mediaType).toList()
+        }
+        // Homepage and show-all entries always follow the id-based ones, and distinct keeps the
+        // first of equal providers. For example, ids mapping to [A, A, NONE] plus a homepage
+        // mapping to A give [A, SHOW_ALL_APPS].
+        return providerIds
+            .map { providerId -> WatchProvider.fromProviderId(providerId) }
+            .plus(WatchProvider.fromHomepage(details.homepage))
+            .plus(WatchProvider.SHOW_ALL_APPS)
+            .filter { provider -> provider != WatchProvider.NONE }
+            .distinct()
     }
 
     /**
-     * Keeps insertion order and skips NONE and any provider already present, with duplicates
-     * judged by equals.
-     */
-    private fun addProvider(providers: MutableList<WatchProvider>, provider: WatchProvider) {
-        if (provider != WatchProvider.NONE && !providers.contains(provider)) {
-            providers.add(provider)
-        }
-    }
+     * Shares this flow as screen state in viewModelScope, starting from [initialValue].
+     * WhileSubscribed(5_000) keeps the upstream running for five seconds after the last collector
+     * leaves, for example across a configuration change.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), initialValue)
 
     companion object {
         private val TAG = ShowDetailViewModel::class.simpleName
